The crash bus decides which handler serves each crash type only through a fixed switch. An app cannot supply its own handler for a type, whether to change how one kind of crash entry is built or to serve a type that has no branch. Today such a type quietly yields no entry. I want callers to be able to register their own handler maker for a crash type, and to remove it again so the built-in handler comes back. A broken maker must never break crash handling. Callers should also be able to ask whether a type is served at all.

Today the singleton keeps a HashMap of handlers keyed by CrashType. On the first request for a type, getHandler runs a switch that picks one built-in handler class. It passes each one the held context and the two shared objects d and e, then caches the result. The field comment says it plainly: a type with no branch in getHandler is never stored. The entry-building overload then returns null for it, and the pass-through overload hands the original entry back unchanged. Nothing outside the switch can influence this choice. The only way to change how, for example, JAVA entries are built is to change this class.

That is the gap I want to close. The class already owns exactly the inputs a handler needs: context, d and e. So the natural extension point is a small factory that receives those same three values and returns a handler. I will add a public nested interface, HandlerFactory, with one create method. I will also add a map of registered factories next to the handler cache. getHandler asks the factory for the type before it falls through to the built-in switch.

I considered the alternative the code itself hints at: letting callers put a ready-made handler straight into the cache. That would force callers to build d and e themselves, or reach into this class for them. It would also lose the lazy creation the cache is built around. A factory keeps both. The handler is still built on first use, and it gets the very same shared objects as the built-in handlers. The constructor can leave d or e null when it catches a Throwable, so the factory's parameters are marked nullable. The interface comment says they may be null.

Registration goes through one method, setHandlerFactory(ct, factory). A non-null factory is stored. A null factory removes the registration, so one method covers both register and restore. In both cases any handler already cached for that type is dropped. Without that step, a type that had already served an entry would keep its old handler forever, and registration would silently do nothing for it. A null crash type is rejected with IllegalArgumentException. That matches the style of a(), which also throws IllegalArgumentException when it cannot proceed. A null key would otherwise sit in the factory map, and no lookup through the public methods could ever reach it, because they all return early on a null type.

A factory may return null. I treat that as "no opinion" and fall back to the built-in switch. That lets a factory handle only some situations. It also means a factory registered for a type without a branch behaves exactly as today when it declines. If a factory throws, crash handling must not break, since this code runs while a crash is already being handled. The constructor already shows the house pattern for swallowing a Throwable: it calls com.ralnevan.insight.c_2.a() and then com.ralnevan.insight.runtime.j.a(t, "NPTH_CATCH"). I reuse exactly that in a private helper, createFromFactory, and then return null so the built-in handler is used. A failing factory therefore degrades to today's behaviour instead of taking the bus down.

Concurrency needs thought now that there is a second writer. Until now, only getHandler touched the HashMap. Registration may well happen on a different thread from the one building crash entries, and an unsynchronised HashMap written from two threads can corrupt itself. I make getHandler and setHandlerFactory synchronized on the instance. The lock covers only the lookup and creation of the handler. The public a(...) overloads still call ch.a outside the lock, so entry building is not serialised. Uncontended monitors cost little, and getHandler is hit once per entry, so I accept that cost.

Only the mechanics around the switch change in getHandler. After a cache miss, it asks createFromFactory. A non-null result is cached and returned at once. Otherwise the existing switch runs as before, with the same cases, the same constructors and the same put-if-not-null at the end. For a type with no registered factory, createFromFactory returns null straight away, and behaviour is identical to today.

Take an example. With no factory registered, bus.a(CrashType.JAVA, options) builds the handler j(context, d, e), caches it and returns whatever j's a(null, options, true) gives. That is the same as now. Now suppose the caller first calls setHandlerFactory(CrashType.JAVA, f), where f returns a handler H. The same call then builds H, caches it under JAVA and returns H's a(null, options, true). Calling setHandlerFactory(CrashType.JAVA, null) afterwards drops both f and the cached H. The next JAVA entry goes through j again.

A second example uses a type that has no case in the switch. The cache comment implies such types probably exist in CrashType. Today a(thatType, options) returns null, and a(thatType, entry) returns entry unchanged. With a factory registered for it that returns a handler, the first call now returns that handler's entry. The second passes the entry through the handler with null options and false. If the factory returns null or throws, both calls give exactly today's results.

The third piece is hasHandler(ct). Until now a caller could only learn whether a type is served by building an entry and checking for null, which creates a throwaway entry. hasHandler returns false for a null type. Otherwise it returns whether getHandler yields a handler. Asking therefore creates and caches the handler just as the first real entry would, and the method comment says so, so nobody is surprised by the side effect. I prefer that to a separate check that would have to copy the switch and could drift from it.

The merge overload is untouched. It only calls c() on each entry and builds the shared header from context, so handlers do not enter into it. The two a(CrashType, ...) overloads are unchanged too. Their comments still hold: a null type gives null or the original entry, and a type with no handler gives null or the original. "No handler" now simply includes the factory outcome. Existing callers compare a() with itself, build JAVA and DART entries, pass an ANR entry through and merge lists. None of them register anything, so they all get what they get today.

Several comments need to change. The file header says the instance creates a handler per crash type. It should now mention that a registered factory can build a type's handler instead of the built-in choice. The class Javadoc gets a sentence about registration. The cache field comment, "a type with no branch in getHandler is never stored", becomes false once a factory can supply a handler for such a type. It now reads that a type with neither a registered factory nor a branch is never stored. The comment above getHandler also describes the new order of lookup.

Tests should pin down several behaviours. A registered factory's handler is used for its type. Registering after a handler is already cached takes effect on the next entry. Passing null restores the built-in handler. A factory returning null falls back to the built-in one. A throwing factory neither propagates nor prevents an entry from the built-in handler. setHandlerFactory(null, f) throws IllegalArgumentException. hasHandler is true for JAVA, false for null, and true for an unswitched type once a factory is registered. The tests reset the static instance field through reflection, so each test also starts with an empty factory map. The suites must keep doing that between cases, or a registration would leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that creates a handler per crash type on first use and caches
  * it. Every handler gets the same context and the two shared objects built once in the
- * constructor. The instance uses these handlers to build new crash entries or to pass existing
- * ones through their type's handler. It also merges a list of entries into a single entry that
- * carries one header built from the context.
+ * constructor. A caller may register a factory per crash type; that factory then builds the
+ * handler for its type instead of the built-in choice. The instance uses these handlers to build
+ * new crash entries or to pass existing ones through their type's handler. It also merges a list
+ * of entries into a single entry that carries one header built from the context.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -24,7 +25,8 @@
 
 /**
  * Process-wide holder of per-crash-type handlers; get the single instance through a(), which needs
- * a context from com.ralnevan.insight.e_2.g().
+ * a context from com.ralnevan.insight.e_2.g(). Handlers for a crash type can be supplied through
+ * setHandlerFactory and queried through hasHandler.
  */
 public final class f_2 {
 
@@ -42,9 +44,25 @@
     private b_2 d;
     private d_2 e;
     /**
-     * Cache of handlers keyed by crash type; a type with no branch in getHandler is never stored.
+     * Cache of handlers keyed by crash type; a type with neither a registered factory nor a
+     * branch in getHandler is never stored.
      */
     private Map<CrashType, c_2> handlers = new HashMap<>();
+    /**
+     * Factories registered through setHandlerFactory, keyed by crash type. A factory here is
+     * asked before the built-in switch in getHandler.
+     */
+    private final Map<CrashType, HandlerFactory> factories = new HashMap<>();
+
+    /**
+     * Builds the handler for one crash type from the same context and shared objects that the
+     * built-in handlers receive; d or e may be null if the constructor failed to build them.
+     * Returning null falls back to the built-in handler for the type, if there is one.
+     */
+    public interface HandlerFactory {
+        @Nullable
+        c_2 create(@NonNull Context context, @Nullable b_2 d, @Nullable d_2 e);
+    }
 
     private f_2(@NonNull Context ctx) {
         context = ctx;
@@ -72,11 +90,17 @@
         return instance;
     }
 
-    // Handlers are created on first use and cached per crash type.
+    // Handlers are created on first use and cached per crash type. A registered factory is asked
+    // first; the built-in switch is used when there is none or it gives no handler.
     @Nullable
-    private c_2 getHandler(CrashType ct) {
+    private synchronized c_2 getHandler(CrashType ct) {
         c_2 ch = handlers.get(ct);
         if (ch != null) {
+            return ch;
+        }
+        ch = createFromFactory(ct);
+        if (ch != null) {
+            handlers.put(ct, ch);
             return ch;
         }
         switch (ct) {
@@ -109,6 +133,48 @@
             handlers.put(ct, ch);
         }
         return ch;
+    }
+
+    // Asks the registered factory for the type, if any. A Throwable from the factory is reported
+    // like one from the constructor and counts as no handler, so the built-in one is used.
+    @Nullable
+    private c_2 createFromFactory(CrashType ct) {
+        HandlerFactory factory = factories.get(ct);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(context, d, e);
+        } catch (Throwable t) {
+            com.ralnevan.insight.c_2.a();
+            com.ralnevan.insight.runtime.j.a(t, "NPTH_CATCH");
+            return null;
+        }
+    }
+
+    /**
+     * Registers a factory that builds the handler for the given crash type, or removes the
+     * registration when the factory is null so the built-in handler is used again. Any handler
+     * already cached for the type is dropped, so the next entry of that type uses the new choice.
+     */
+    public final synchronized void setHandlerFactory(@NonNull CrashType ct, @Nullable HandlerFactory factory) {
+        if (ct == null) {
+            throw new IllegalArgumentException("crash type is null");
+        }
+        if (factory == null) {
+            factories.remove(ct);
+        } else {
+            factories.put(ct, factory);
+        }
+        handlers.remove(ct);
+    }
+
+    /**
+     * Tells whether entries of the given type have a handler, from a registered factory or a
+     * built-in branch. Asking creates and caches the handler just as building an entry would.
+     */
+    public final boolean hasHandler(CrashType ct) {
+        return ct != null && getHandler(ct) != null;
     }
 
     /**
